A numeric field always shows its zero as a formatted number, although the field itself regards zero as blank. In sheets where most amounts are empty, the zeros hide the figures that matter. A form should be able to ask a field to give empty text for zero. This must be off unless asked for, so existing fields read as they do today. Switching it should refresh attached displays, and a field loaded from another should read the same as its source. The number itself and the stored stream form must not change.

Today getText hands d_ and dec_ to GUtil.format with no condition in front of it. At the same time isBlank answers true when d_ is 0.0. So the class already has a notion of a blank number, but its text never reflects it. A caller who wants an empty cell has to test isBlank and replace the text on its own, at every place where the text is used.

I want this to be a property of the field, next to dec_, because both decide how the number reads. A boolean blankZero_ that starts as false keeps every existing field on the present path. I considered simply returning empty text whenever the field is blank, but that would change the text of every zero in the program, including totals where a printed zero is meaningful. A special decimal count meaning "blank" would be worse: getDecimal feeds formatting and rounding elsewhere, and the count is written to the stream.

In getText the test is blankZero_ together with isBlank(), not a second comparison with 0.0. That keeps one definition of blank, and since isBlank is not final, a subclass that redefines it gets matching text. With d_ at 0.0 and dec_ at 2, the present code returns whatever GUtil.format gives, probably "0.00". With the option on, the same field returns "". With d_ at 12.5 the option makes no difference, because isBlank is false and the call to GUtil.format is the same as before.

The edge worth thinking about is a small value that only looks like zero. For 0.001 with two decimals the formatted text is probably "0.00", yet isBlank is false, so the text stays formatted even with the option on. I think that is right: an empty cell should mean that there is nothing there, and hiding a real remainder would mislead. Negative zero compares equal to 0.0 in Java, so it is blank as well, which spares the reader a possible stray minus sign.

Loading needs a decision. load takes dec_ along with d_, so the receiver ends up formatted like its source. I let blankZero_ travel the same way, otherwise a loaded field could read differently from the field it came from. The cost is that loading from a field without the option switches it off in the receiver. A form that loads plain data fields into its own field therefore has to set the option again afterwards, or set it on the source. The alternative, leaving the receiver's choice alone, would make dec_ and blankZero_ behave differently within one method, which I find harder to explain.

The setter calls super.checkRef(), as load does, since the visible text may change at that moment. setDecimal next to it deliberately stays silent, and I leave that as it is, because notifying there would alter what its current callers get. The stream form stays at the type byte, the int and the double. Putting a flag into it would affect data already saved, so the option is a matter for the running form only, and the header comment says so.

One limit has to be stated openly. GUtil and G each have a helper that formats from getNumber and getDecimal directly, without getText. Those paths keep showing a zero whatever the option says, and the comment on the setter tells callers that only getText is affected. Whether a given screen goes through getText still has to be checked before switching the option on for it. It should also be checked that empty text typed back in parses to zero.

A test should pin down that a fresh field at 0.0 gives the same text as GUtil.format, that the option turns it into "", and that turning it off restores the formatted text. It should also cover 12.5 and 0.001 with the option on, and that getNumber stays at 0.0 throughout. For load I would check both directions: a source with the option on switches it on in the receiver, and a plain source switches it off. A last case should confirm that setBlankZero reaches checkRef, probably by way of an attached visible reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a double with a decimal count as a GField of type 2. Text is parsed with GUtil.str2num and
- * formatted with GUtil.format using dec_. The stream form is the type byte, dec_ as an int and
- * then the double. Setters that change the value call checkRef, so attached visible GXRef objects
+ * formatted with GUtil.format using dec_; with blankZero_ set, a zero gives empty text instead.
+ * The stream form is the type byte, dec_ as an int and then the double; blankZero_ is not stored.
+ * Setters that change the value or blankZero_ call checkRef, so attached visible GXRef objects
  * are told.
  */
 package exc.com;
@@ -18,6 +19,11 @@
    * replaces it with the stored count.
    */
   private int dec_ = 2;
+  /**
+   * When true, getText returns an empty string for a blank (zero) value. It only concerns the
+   * text and is not part of the stream form.
+   */
+  private boolean blankZero_ = false;
 
   public GXDNumber() {
     this(0.0);
@@ -84,6 +90,11 @@
 
   public final String getText()
   {
+    // A small value that merely rounds to zero is not blank and is still formatted.
+    if (blankZero_ && isBlank())
+    {
+      return "";
+    }
     return GUtil.format(d_, dec_);
   }
 
@@ -95,6 +106,14 @@
   public boolean isBlank()
   {
     return d_ == 0.0;
+  }
+
+  /**
+   * @see #setBlankZero
+   */
+  public final boolean isBlankZero()
+  {
+    return blankZero_;
   }
 
   public final boolean isEqual(GField fl)
@@ -117,7 +136,20 @@
     // Unlike isEqual, a field of another type raises ClassCastException here.
     GXDNumber gd1 = (GXDNumber)fl;
     dec_ = gd1.dec_;
+    // Taken over like dec_, so that this field reads the same as its source.
+    blankZero_ = gd1.blankZero_;
     d_ = gd1.d_;
+    super.checkRef();
+  }
+
+  /**
+   * Chooses whether getText gives empty text for a zero. The number itself is not changed, and
+   * code that formats getNumber() on its own is not affected.
+   */
+  public final void setBlankZero(boolean blankZero)
+  {
+    blankZero_ = blankZero;
+    // The visible text may differ now although the value is the same.
     super.checkRef();
   }
 
